Tapping search on the decoration management screen before the records have loaded, or after the only load failed, opens the search screen with an empty list. That looks as if the apartment had no decoration records at all. Search should only ever run on records that really came back from the server. If it is tapped too early, the screen should load first and then open the search, or report the failure and stay put. Separately, a slow, older refresh response should no longer be able to overwrite the results of a newer one.

Today the search menu item builds its intent in place and always sends `JSON.toJSONString(mDecorationList)`. The comment above that line admits the weakness: if the list has not loaded yet, fastjson writes "[]", so the search screen gets an empty list rather than no extra. The list starts out as an empty `ArrayList`. It is only filled in the success branch of `setList`, when the response code is 0. So in several states the search screen receives "[]" and cannot tell it apart from a genuine empty result: while the first query is still in flight, after a failed first query, and after a first query that returned a non-zero code.

Take a concrete case. The screen opens, the first refresh is running, and the user taps search at once. Today the extra is "[]", and the search screen presumably shows nothing to search. A moment later the response arrives with three records, but the search screen already has its snapshot and never sees them. With the new behaviour, the same tap shows a short toast, remembers the request, and waits. When the three records arrive, the list is replaced, the adapter redraws, and the search opens with a three-element JSON array.

What separates real data from a not-yet-loaded list is whether a query has succeeded at least once. I track that in a new boolean, `mLoaded`. It turns true in the code-0 branch right after `mAdapter.notifyDataSetChanged()`. It never turns false again. If a later refresh fails, the old rows stay on screen and in `mDecorationList`, because the clear only happens on success. Searching those rows is consistent with what the user sees, and an empty list that did come back from the server is a real answer, so "[]" is then correct.

The search tap moves into a small method, `openSearch`. If `mLoaded` is true, it opens the search straight away, exactly as today. Otherwise it sets `mPendingSearch`, starts a query unless one is already running, and shows a toast so the tap does not seem ignored. The intent building moves unchanged into `startSearch`, so the extra key "RoomDecorationTo" and the JSON format the search screen parses stay the same.

To know whether a query is already running I add `mLoading`, set at the top of `setList`. I do not want a search tap during the initial refresh to fire a second, identical request. The pending flag is enough: whichever query is running will see the flag when it succeeds.

That raises ordering. `setList` can now be reached from two places, `refreshList` and `openSearch`. A pull-to-refresh can also start while an earlier query is still in flight. Retrofit callbacks do not promise to arrive in send order. Today the last response to arrive wins, whichever query it belongs to. Suppose query 1 is sent and then query 2, and query 1 answers last with older data. Today query 1 clears the list and refills it with its stale rows. It also stops the refresh indicator a second time, after query 2's success had already done so.

I handle this with a counter, `mRequestSeq`. Each call to `setList` captures `final int requestId = ++mRequestSeq`. Both callbacks return at once when their id no longer matches the counter. In the example, query 1 carries id 1 while the counter is 2, so it touches nothing, and query 2's result stands. Because only the newest query passes the check, it is also the only one that clears `mLoading`. A superseded callback must not report "not loading" while the newest query is still out.

I considered two alternatives: cancelling the older request, or disabling the search item while loading. The callback-style `decorationFind` offers no handle to cancel, so a sequence check is the option that fits this code. Disabling the menu item would need menu invalidation and would still leave the user with a dead button and no explanation. A toast followed by an automatic open is friendlier.

In the success callback, the stale check comes before `refreshOrLoaderMoreComplete()`. A superseded response therefore does not stop the indicator; the newest one will. I update the comment there, which currently says the call sits in both callbacks so the indicator stops either way. It now needs to say that this applies to the newest query. On the failure side, a superseded failure also skips `super.failure(error)`. That call probably shows an error to the user, and an error for a request nobody waits on any more would only confuse.

A pending search is cleared in every outcome of the newest query. On success the flag is cleared and the search opens, but only if `isFinishing()` is false, because the user may have backed out while waiting. On a non-zero code the existing toast with the server message still shows, and the flag is dropped. On failure the flag is dropped before the existing error handling. Dropping the flag rather than keeping it matters. Otherwise a much later pull-to-refresh would suddenly open a search the user gave up on. After a failure they can simply tap search again, which starts a fresh query because `mLoaded` is still false.

If the user pulls to refresh while a search is pending, the pull supersedes the earlier query. The flag survives, and the search opens when the pull's query succeeds. When `openSearch` starts a query itself, the refresh indicator was probably never shown. Calling `refreshOrLoaderMoreComplete()` then is probably harmless, and I leave it in. Callers see no difference. The activity is still started with an "ApartmentSid" extra, and `initIntent` and the query parameters do not change.

Some comments become false and must be mended. The file header says the search sees whatever the last refresh loaded; it should say the search waits for a successful load and that superseded responses are ignored. The comment in `initData` says `refreshList` is the only way the list gets data, but a search tapped before the first load now fetches too. The comment above the old intent code disappears along with the "[]" case it described. The javadoc of `setList` gains a sentence about the sequence check.

A test should pin down several things. Tapping search before any response starts no activity. Once a code-0 response with records arrives, exactly one search intent is started, and its extra holds those records. A failing first response starts no search, and a second tap starts a new query. With two queries in flight, delivering the first response last leaves the list with the second query's rows. Finally, after a successful load, tapping search opens it immediately with the current list, as before.

@@ -3,8 +3,9 @@
  * contact or open a room search. Each refresh posts a query built from the logged-in user and the
  * apartment id to the decoration API. The records returned replace the contents of mDecorationList
  * in place, and then the adapter is told to redraw. The search menu item sends a JSON copy of that
- * same list to DecorateManagementSearchActivity, so the search sees whatever the last refresh
- * loaded.
+ * same list to DecorateManagementSearchActivity, but only once a load has succeeded: tapping it
+ * earlier starts a load and opens the search when that load returns. Responses from a refresh that
+ * a newer one has replaced are ignored.
  */
 package com.mivilia.home.steward;
 
@@ -53,6 +54,25 @@
      * the query.
      */
     private String mApartmentSid = "";
+    /**
+     * True once a query has succeeded, so mDecorationList holds what the server returned rather
+     * than the initial empty list. A later failed refresh leaves it true and keeps the old rows.
+     */
+    private boolean mLoaded = false;
+    /**
+     * True while a query is in flight. Only the newest query clears it.
+     */
+    private boolean mLoading = false;
+    /**
+     * Set when search is tapped before any load has succeeded. The search opens when the pending
+     * query succeeds and is dropped when it fails.
+     */
+    private boolean mPendingSearch = false;
+    /**
+     * Counts the queries sent. Each callback compares its own number with this one and ignores
+     * itself when a newer query has been sent since.
+     */
+    private int mRequestSeq = 0;
 
 
     @Override
@@ -80,14 +100,36 @@
                 onBackPressed();
                 break;
             case R.id.menu_search:
-                Intent intent = new Intent(this, DecorateManagementSearchActivity.class);
-                // This is a snapshot of the current list. If the list has not loaded yet, fastjson
-                // writes "[]", so the search screen gets an empty list rather than no extra.
-                intent.putExtra("RoomDecorationTo", JSON.toJSONString(mDecorationList));
-                startActivity(intent);
+                openSearch();
                 break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens the search on the loaded records. Before the first successful load there is nothing
+     * real to search, so the tap is remembered and a load is started unless one is already running.
+     */
+    private void openSearch() {
+        if (mLoaded) {
+            startSearch();
+            return;
+        }
+        mPendingSearch = true;
+        if (!mLoading) {
+            setList();
+        }
+        AndTools.showToast(getThisContext(), "正在加载装修记录，请稍候");
+    }
+
+    /**
+     * Sends a snapshot of the current list to the search screen. Rows that arrive later are not
+     * passed on.
+     */
+    private void startSearch() {
+        Intent intent = new Intent(this, DecorateManagementSearchActivity.class);
+        intent.putExtra("RoomDecorationTo", JSON.toJSONString(mDecorationList));
+        startActivity(intent);
     }
 
     @Override
@@ -100,8 +142,8 @@
         super.initData();
         textTip.setText("暂无数据");
         textTip.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.pic_default, 0, 0);
-        // Paging and push-to-load are both switched off, so refreshList is the only way this list
-        // gets data.
+        // Paging and push-to-load are both switched off, so the list only gets data from
+        // refreshList or from a search tapped before the first load.
         mPullLoadMoreRecyclerView.setIsLoadMore(false);
         mPullLoadMoreRecyclerView.setPushRefreshEnable(false);
         mAdapter = new DecorateManagementAdapter(this);
@@ -124,8 +166,12 @@
     /**
      * Builds the query and replaces the list with the result. A success code of 0 means the call
      * worked; any other code, or a null message, shows the server message as a toast instead.
+     * Only the newest query may change the list: a callback whose number is behind mRequestSeq
+     * returns without touching anything, since a newer query will still report.
      */
     private void setList() {
+        final int requestId = ++mRequestSeq;
+        mLoading = true;
         RoomApi api = ApiClient.create(RoomApi.class);
         RoomDecorationFindParam param = new RoomDecorationFindParam();
         param.setUserSid(mUserHelper.getSid());
@@ -134,8 +180,12 @@
         api.decorationFind(param, new HttpCallback<MessageTo<List<RoomDecorationTo>>>(this) {
             @Override
             public void success(MessageTo<List<RoomDecorationTo>> msg, Response response) {
-                // Called in both callbacks so the refresh indicator stops whether the request
-                // succeeds or fails.
+                if (requestId != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
+                // Called in both callbacks of the newest query so the refresh indicator stops
+                // whether the request succeeds or fails.
                 refreshOrLoaderMoreComplete();
                 if (msg != null && msg.getSuccess() == 0) {
                     // Clearing first makes a refresh replace the old rows, not add to them. A null
@@ -151,13 +201,27 @@
                         textTip.setVisibility(View.GONE);
                     }
                     mAdapter.notifyDataSetChanged();
+                    mLoaded = true;
+                    if (mPendingSearch) {
+                        mPendingSearch = false;
+                        // The user may have left the screen while the query was running.
+                        if (!isFinishing()) {
+                            startSearch();
+                        }
+                    }
                 } else {
+                    mPendingSearch = false;
                     AndTools.showToast(getThisContext(), msg != null ? msg.getMessage() : null);
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
+                if (requestId != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
+                mPendingSearch = false;
                 refreshOrLoaderMoreComplete();
                 super.failure(error);
             }
